Reading the text values of a Dispensador_tothem costs a null test on every call, although the answer can only change when the bean is written. tothem, idoficina, centro and almacen are read repeatedly when rows are compared and saved, so the same question is answered over and over for each row. Make these four reads as cheap as the numeric ones. Callers must notice nothing: a value that was never set, or was set to null through the constructor or a setter, must still read as an empty string, and any other text must come back unchanged.

The four text getters each do two things today: they test their field against null and return an empty string if it is null, and otherwise they return the field. The numeric properties have no such step. The outcome of that test is fixed at the moment the field is written, so repeating it on every read is work that never tells us anything new.

The cause is that the fields may hold null. The declarations of tothem, idoficina, centro and almacen have no initial value, the two-argument constructor copies its parameters as they come, and the four setters do the same. Null therefore gets into the object freely, and the getters are the only place where it is turned into something callers can use.

The reads matter more than the writes here. The DAO fills one bean per row from the result set, then reads it back to bind statement parameters, and for changes it calls getters such as getIdoficina and getCentro on a before and an after object to compare them. A string is thus typically written once and read several times, and the test belongs on the side that runs less often.

I want to be honest about the size of the gain. A null test is one predictable branch, and a warmed-up JIT makes it very cheap, so this will not transform a query that is dominated by the database. What it does give is a getter that is a plain field read, with one branch per write in place of one per read, and that pays off in proportion to how many rows are compared and how often.

The way to get there is to hold an invariant: none of these four fields is ever null once the object is constructed normally. That needs every way in to be covered, which means the initial values for the no-argument constructor, the assignments in the two-argument constructor, and the four setters. Once those hold, the getters can return the field directly.

I put the rule in one small private static method, sinNulo, and do not write the same test out six times. The constructor and the setters all pass through it, so there is one place that says what null becomes. Being private and static it cannot be overridden and adds nothing to what other classes can call. It is also tiny, so the JIT will very probably inline it.

I considered having the two-argument constructor call the setters so as to reuse their handling. I prefer not to: the setters are public and can be overridden, and calling them during construction would let a subclass run code on a half-built object, which the present direct assignments do not do. Calling the private helper keeps the constructor assigning its own fields.

I also considered interning or otherwise sharing equal strings between rows, since centro and almacen probably repeat a lot across a list. That would trade memory against lookup cost on every load, and whether it helps depends on data I have no measurements for. It is a different decision from this one and I leave it out.

Take a null centro as an example. Today setCentro(null) stores null, and each later getCentro() tests the field, finds null and returns "". With the invariant, setCentro(null) stores "" once, and each getCentro() returns that "" with no test. The caller receives the same value in both cases, and a comparison through equals still has a non-null receiver.

Now take real text, say setAlmacen("A1"). Today the field holds "A1" and every getAlmacen() tests it before returning it. Afterwards sinNulo receives "A1", returns that same reference, and the getter hands it back directly. Nothing is trimmed or copied, so an argument of "" or of blanks also comes back exactly as it was given. For new Dispensador_tothem(null, "7"), getTothem() gives "" and getIdoficina() gives "7" both before and after.

The untouched object is the case that is easiest to miss. A bean built with the no-argument constructor whose setters are never called reads as "" for all four properties today, only because the getters hide the null. If I dropped those tests and changed only the setters, such a bean would start to return null. The initial values on the field declarations close that gap, and since the two-argument constructor starts with this(), they apply there too.

One thing still has to be checked elsewhere: whether anything fills or reads these private fields without going through the constructors and methods. A reflective mapper would see "" where it saw null, and Java deserialization, if GenericModel allows it, does not run field initialisers, so an object stored earlier with a null field would come back with null in it. The DAO uses the setters and getters, so the ordinary path is covered, and I expect that to be the only one.

A test should pin down the contract from the outside: all four getters return "" on a fresh object, after null is passed to each setter, and after null is passed for either constructor argument. It should also set a real value, overwrite it with null and expect "", and check that ordinary text comes back equal to what went in. The comment above the getters needs to change as well, because it should now say that null is dealt with on the way in, and a short comment on the fields should warn the next person not to assign them directly.

@@ -9,8 +9,13 @@
 import syveto.core.GenericModel;
 
 public class Dispensador_tothem implements GenericModel {
-  private String tothem;
-  private String idoficina;
+  /**
+   * The four String fields, tothem, idoficina, centro and almacen, never hold null, so that their
+   * getters need no test on each read. They start as "" and every assignment must go through
+   * sinNulo.
+   */
+  private String tothem = "";
+  private String idoficina = "";
   private int idalmacen;
   private int idGasolinera;
   /**
@@ -20,8 +25,8 @@
   private java.util.Date fechahoramod;
   private int estatus;
   private int idrefaccion;
-  private String centro;
-  private String almacen;
+  private String centro = "";
+  private String almacen = "";
   /**
    * idmaterial is a long while the other ids are ints, so its values may exceed the int range and
    * must not be narrowed when copied.
@@ -34,16 +39,26 @@
 
   public Dispensador_tothem(String tothem, String idoficina) {
     this();
-    this.tothem = tothem;
-    this.idoficina = idoficina;
+    this.tothem = sinNulo(tothem);
+    this.idoficina = sinNulo(idoficina);
+  }
+
+  /**
+   * Gives "" for null and any other text unchanged. It runs once per write, in place of a test on
+   * every read.
+   */
+  private static String sinNulo(String valor) {
+    if (valor == null)
+      return "";
+    return valor;
   }
 
   public void setTothem(String tothem) {
-    this.tothem = tothem;
+    this.tothem = sinNulo(tothem);
   }
 
   public void setIdoficina(String idoficina) {
-    this.idoficina = idoficina;
+    this.idoficina = sinNulo(idoficina);
   }
 
   public void setIdalmacen(int idalmacen) {
@@ -67,11 +82,11 @@
   }
 
   public void setCentro(String centro) {
-    this.centro = centro;
+    this.centro = sinNulo(centro);
   }
 
   public void setAlmacen(String almacen) {
-    this.almacen = almacen;
+    this.almacen = sinNulo(almacen);
   }
 
   public void setIdmaterial(long idmaterial) {
@@ -83,17 +98,14 @@
   }
 
   /**
-   * All four String getters, for tothem, idoficina, centro and almacen, return "" for null.
+   * All four String getters, for tothem, idoficina, centro and almacen, are plain field reads. A
+   * value that is unset or was set to null reads as "", because null is replaced when written.
    */
   public String getTothem() {
-    if (tothem == null)
-      return "";
     return tothem;
   }
 
   public String getIdoficina() {
-    if (idoficina == null)
-      return "";
     return idoficina;
   }
 
@@ -118,14 +130,10 @@
   }
 
   public String getCentro() {
-    if (centro == null)
-      return "";
     return centro;
   }
 
   public String getAlmacen() {
-    if (almacen == null)
-      return "";
     return almacen;
   }
 
